Tapping through to a topic sometimes makes the side menu highlight the wrong row, or nothing useful at all. If the user logs in or out after the menu has been built, the selection is off by two rows. A topic that has no row in the menu gets mapped onto an account shortcut instead. Opening Roma, Napoli or Milano under "news" expands "news" instead of selecting the city's own top-level row. The menu should always highlight the row the user actually sees for the current topic, or highlight nothing when there is no such row.

The fragment builds its list by merging five row adapters, with the account shortcuts first. A topic's list position is therefore its index in `response` plus the number of account rows. Today both `selectMenuItem` and `resetSubMenuState` work out that number by asking `FanpageAuthApi` for the current role: 3 when `hasEnoughAuthRole(ROLE_GUEST)` holds, 1 otherwise. `AccountAdapter`, however, adds its Notification and Favorites rows only in its constructor. The adapters are built once, while `mMenuContentAdapter` is still null, and they are kept for the fragment's lifetime. A login or logout after that point changes the role without changing the rows, so the two numbers drift apart.

Here is an example. The menu is built for a user without the guest role, so the list is Search, news, sport, roma, milano at positions 0 to 4. The user then logs in. Selecting sport gives index 1, the old offset of 3 gives position 4, and milano gets checked. If the offset comes from the rows the account adapter actually holds, it is 1, and position 2 is sport. So I read the offset from `mAccountAdapter.getCount()` through one small private helper that both methods call. The account adapter has no header view, so its count is probably exactly its rows. I prefer this to re-reading the role, because the rows on screen are what the list positions depend on. I also prefer it to rebuilding the account adapter on a role change, which is a separate feature.

The second case is a topic that is not in `response` at all. `indexOf` returns -1, and the code passes that straight to `mTopicsAdapter.getItem`. Depending on the adapter, that probably either throws or yields null. If it yields null, the `rowMenu == null` branch checks `-1 + headerOffset`. With three account rows that is position 2, the Search row. When the index is negative, the new code checks nothing. It scrolls to the top, just as the home case does. `resetSubMenuState` has already collapsed every topic and `clearChoices` has already run, so nothing stale stays highlighted.

The third case comes from `onSuccess` itself. It strips roma, napoli and milano out of "news" and appends them to `response` as top-level rows. The caller still passes the article's parent and topic pair, for example news and roma. Today that finds news at index 0. Because roma is not equal to news, the code expands news and sets `subTopicHighlighted` to roma, a subtopic news no longer lists. Meanwhile roma's own row at index 2 is left unchecked. The new code first looks the child up in `response`. If the child has its own row and differs from the topic, it becomes the topic being selected. The rest of the method then takes the `topic.equals(child)` branch and checks position 2 + 3 = 5 in the guest layout. I key this on presence in `response` rather than on the three city labels. That way the selection logic does not repeat the label list from `onSuccess`, and it follows whatever that method actually moved.

A few edge cases matter here. A null child skips the lookup. A child equal to the topic changes nothing. The lookup uses `indexOf`, so it relies on `Topic.equals` exactly as the existing topic lookup already does. The `mList == null || response == null` guard now runs before the offset is computed. No early return reads the account adapter before that guard, and the check order is otherwise unchanged.

I also update the example comment in `selectMenuItem`. It now speaks of three account rows rather than the guest role, because the role no longer decides the number directly. The comment in `resetSubMenuState` is updated the same way.

Tests should pin down several things. With the account adapter built for one role and the role changed afterwards, selecting a topic must check `index + accountRows`. Selecting a topic absent from `response` must leave no item checked and must not call `getItem(-1)`. Selecting news with child roma must check roma's own position and leave every TopicRow collapsed except roma's. Selecting a plain topic with itself as child must behave exactly as before.

@@ -276,24 +276,36 @@
 
         Log.d("sdf", "selectMenuItem "+ topic);
 
-        FanpageAuthApi authApi = FanpageAuthApi.getInstance(getContext());
-        // The offset is the count of AccountAdapter rows: Notification, Favorites and Search for
-        // the guest role (3), or Search alone (1). TopicsAdapter shows no header, so topic rows
-        // follow right after.
-        int headerOffset = authApi.hasEnoughAuthRole(FanpageAuthApi.ROLE_GUEST) ? 3 : 1;
-
         if (mList == null || response == null)
             return;
 
+        // The offset is the number of rows the AccountAdapter was built with. TopicsAdapter shows
+        // no header, so topic rows follow right after.
+        int headerOffset = getTopicsOffset();
+
         mList.clearChoices();
 
         // Collapses every topic row first, so at most the selected topic ends up expanded.
         resetSubMenuState();
 
         if (topic != null) {
+            // City subtopics were moved out of "news" into their own top-level rows, so a child
+            // that has its own row is selected directly instead of under its old parent.
+            int childIndex = child == null ? -1 : response.indexOf(child);
+            if (childIndex >= 0 && !child.equals(topic)) {
+                topic = child;
+            }
+
             int index = response.indexOf(topic);
 
-            // Example: with the guest role and response [news, sport, roma, milano], selecting
+            // A topic with no row in the menu has no position to check; checking
+            // index + headerOffset would land on an account row instead.
+            if (index < 0) {
+                mList.smoothScrollToPosition(0);
+                return;
+            }
+
+            // Example: with three account rows and response [news, sport, roma, milano], selecting
             // milano gives index 3 and list position 3 + 3 = 6.
             TopicRow rowMenu = (TopicRow) mTopicsAdapter.getItem(index);
 
@@ -341,12 +353,8 @@
 
     protected void resetSubMenuState() {
 
-        FanpageAuthApi authApi = FanpageAuthApi.getInstance(getContext());
-        // Same offset rule as selectMenuItem: 1, or 3 for the guest role.
-        int headerOffset = 1;
-
-        if (authApi.hasEnoughAuthRole(FanpageAuthApi.ROLE_GUEST))
-            headerOffset += 2;
+        // Same offset as selectMenuItem: the rows the AccountAdapter holds.
+        int headerOffset = getTopicsOffset();
 
         for (int i = 0; i < mTopicsAdapter.getCount(); i++) {
             TopicRow rowMenu = (TopicRow) mTopicsAdapter.getItem(i);
@@ -360,6 +368,15 @@
             // shows at once.
             updateItemAtPosition(i + headerOffset);
         }
+    }
+
+    /**
+     * Returns the list position of the first topic row: the number of rows the AccountAdapter
+     * was built with. The auth role is read only when that adapter is built, so asking for the
+     * role again later can disagree with the rows on screen after a login or logout.
+     */
+    private int getTopicsOffset() {
+        return mAccountAdapter.getCount();
     }
 
 
